The photo chooser dialog stays open after the camera or gallery button is tapped, so every screen that uses it has to remember to call dismiss() inside its own listener. Worse, a screen that installs its own cancel listener silently loses the built-in closing behaviour. Add an opt-in setting that makes the dialog close itself whenever any of its three buttons is tapped, before the caller's listener runs. The setting should chain like setTip, and it should work whether it is set before or after the listeners. Screens that do not turn it on must behave exactly as they do today.

Today setCameraListener and setGalleryListener hand the caller's listener straight to mBtnCamera and mBtnGallery. Nothing in the dialog reacts to those taps, so the dialog stays on screen until somebody calls dismiss(). That is why several of the screens using this class call mChoosePhotoDialog.dismiss() themselves, typically inside the lambdas they pass to setCameraListener or setGalleryListener. A screen that forgets the call leaves the sheet hovering over the camera or gallery that has just been launched.

The cancel button has a related gap. The constructor installs an anonymous listener on mBtnCancel that calls dismiss(). setCancelListener then replaces that listener outright with mBtnCancel.setOnClickListener(onClickListener). Once a caller supplies a cancel listener, for example to record that the user backed out, tapping Cancel no longer closes the dialog unless the caller's code closes it again.

I want one switch that says "every button closes the dialog". It is a boolean field, mDismissOnClick, defaulting to false, with a public setter setDismissOnClick(boolean) that returns this so it chains the way both setTip overloads do. I add a small isDismissOnClick getter next to it. Because the default is false, PerfectUserInfoActivity, UserInfoActivity, PublishInfoActivity and the rest keep their present behaviour without any change on their side.

The mechanism is a private helper, wrapDismiss, that takes the caller's listener and returns an anonymous View.OnClickListener. On click it calls dismiss() when mDismissOnClick is true, and then forwards to the caller's listener. setCameraListener, setGalleryListener and setCancelListener all pass their argument through this helper before calling setOnClickListener. The wrapper reads mDismissOnClick when the click happens, not when the wrapper is built, so the order of calls does not matter. A caller may write setCameraListener(...) and then setDismissOnClick(true), or the reverse, and both behave the same.

The code suggests another route: storing the three caller listeners in fields and installing fixed dispatching listeners once in the constructor. I prefer the per-setter wrapper for one reason. The constructor comment says ButterKnife.bind installs a listener on the cancel button, and the binding probably wires the dialog's onClick method. I do not know for certain what it wires on the camera and gallery buttons. If I installed my own listeners on those buttons in the constructor, I could displace whatever the binding put there for callers that never call the setters. Wrapping only inside the setters touches a button's listener at exactly the moments it is touched today. The anonymous-class style also matches the constructor, which already uses new View.OnClickListener() rather than a lambda.

Null needs care. Today setCameraListener(null) passes null through to setOnClickListener. If I wrapped null, I would install a listener that did nothing but might dismiss, which differs from today when the flag is off. So wrapDismiss returns null when it receives null, and the button receives exactly what it receives now. The consequence is that, with the flag on, a null listener means that button does not close the dialog. I accept that and say so in the Javadoc, because "no listener" should keep meaning no listener.

For cancel, the constructor's default listener already calls dismiss(), so the flag adds nothing until setCancelListener is used. After setCancelListener(l), the behaviour splits on the flag. With the flag off, a tap runs only l, as today. With the flag on, the dialog dismisses and then l runs.

The order inside the wrapper is dismiss first, listener second. Listeners here typically start the camera or a gallery picker, and the sheet should already be gone when that screen comes back. If a listener throws, the dialog is still closed rather than stuck. Callers that keep their own dismiss() call alongside the flag are harmless, because dismiss() goes to Dialog.dismiss(), and on an already-dismissed Dialog that is a no-op. Turning the flag on in an existing screen therefore does not require stripping out its own dismiss calls first.

Here is an example with the flag at its default of false. After setCameraListener(l) and show(), a camera tap runs l, and isShow() still returns true unless l dismissed the dialog. After setDismissOnClick(true), the same tap dismisses the dialog first, so isShow() returns false by the time l's body runs, and then l runs as before. For cancel, consider setCancelListener(c) without the flag: a tap runs c and isShow() stays true. With the flag, isShow() becomes false and c still runs.

Some comments need updating. The class header says callers attach listeners and call show. I extend it to describe the default behaviour and the option. The constructor comment says setCancelListener can replace the built-in listener "again". That is still true, but it now needs to note that the replacement only closes the dialog when the option is on. The Javadoc on onClick at the bottom remains accurate, because the constructor still replaces the binding's cancel listener, so I leave it alone. getBtnCamera and getBtnGallery still return the raw buttons. A caller that calls setOnClickListener on them directly bypasses the wrapper, which is consistent with "changes to it show in the dialog".

A test should pin down the following. With the flag off, a performClick on each button leaves isShow() true and invokes the listener. With the flag on, a performClick closes the dialog and still invokes the listener. Setting the flag after the listener has the same effect as setting it before. A null listener with the flag on leaves the button inert. The default cancel behaviour, which closes the dialog without any setter, must stay as it is.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored Dialog with camera, gallery and cancel buttons plus an optional tip
  * line. The constructor inflates the layout and binds the five view fields through ButterKnife,
  * then sets up the Dialog. Callers attach camera and gallery listeners, can set the tip, and then
- * call show. The getters expose the two buttons for further changes.
+ * call show. By default a camera or gallery tap leaves the dialog open, and a custom cancel
+ * listener replaces the built-in dismiss. setDismissOnClick(true) makes every button close the
+ * dialog before its listener runs. The getters expose the two buttons for further changes.
  */
 package com.dortelix.chaseflower.view;
 
@@ -33,6 +35,9 @@
     private int width = LinearLayout.LayoutParams.MATCH_PARENT;
     private int height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
+    // Read at click time by the listeners that the setters install, so it may be set in any order.
+    private boolean mDismissOnClick = false;
+
     public ChoosePhotoDialog(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
@@ -44,7 +49,8 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setContentView(mDialogLayout);
         // This listener replaces the one installed during ButterKnife.bind, so cancel clicks call
-        // dismiss() directly. setCancelListener can replace it again.
+        // dismiss() directly. setCancelListener can replace it again. The replacement then only
+        // closes the dialog when setDismissOnClick(true) is set.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,11 +60,44 @@
     }
 
     public void setCameraListener(View.OnClickListener onClickListener) {
-        mBtnCamera.setOnClickListener(onClickListener);
+        mBtnCamera.setOnClickListener(wrapDismiss(onClickListener));
     }
 
     public void setGalleryListener(View.OnClickListener onClickListener) {
-        mBtnGallery.setOnClickListener(onClickListener);
+        mBtnGallery.setOnClickListener(wrapDismiss(onClickListener));
+    }
+
+    /**
+     * When true, tapping camera, gallery or a custom cancel listener closes the dialog before the
+     * caller's listener runs, so callers need not call dismiss() themselves. Off by default.
+     * It applies to listeners set before or after this call. A button whose listener was set to
+     * null stays without a listener and does not close the dialog.
+     */
+    public ChoosePhotoDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * Returns null for a null listener, so the button gets exactly what the caller passed.
+     */
+    private View.OnClickListener wrapDismiss(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+                onClickListener.onClick(view);
+            }
+        };
     }
 
     /**
@@ -108,7 +147,7 @@
     }
 
     public void setCancelListener(View.OnClickListener onClickListener) {
-        mBtnCancel.setOnClickListener(onClickListener);
+        mBtnCancel.setOnClickListener(wrapDismiss(onClickListener));
     }
 
     public void dismiss(){
